In TrainDetailViewModel, the rule that the service fee is 5 per passenger unless serviceFeeFree is true is written out twice: once for serviceFeeLabel and once inside recalculateTotals. The label and the charged amount can therefore drift apart when the fee changes. recalculateTotals also resets the three totals in two separate branches, and it mixes passenger updates, summing and rounding in one nested block.

Please state the fee rule and the publishing of totals once each, and flatten recalculateTotals. The label text, totals, rounding, unitPrice behaviour and passenger updates must stay exactly as they are today.

The service fee rule exists in two forms here. The update function inside serviceFeeLabel computes 5.0 * cnt as a double, or 0.0 when serviceFeeFree.value is true, and then truncates the result with toInt for the text. recalculateTotals makes the same decision again, picks BigDecimal(0.0) or BigDecimal(5.0) as serviceFeePerPerson, and multiplies it by the passenger count. The two agree today only because both places happen to contain the same number and the same condition.

That matters because the two results describe the same money to the same user. If someone changes the fee in recalculateTotals and misses the label, the label announces one amount while totalServicePrice and totalPrice contain another. Nothing in the types or the structure would reveal that mistake. A single function that takes the passenger count and returns the fee makes such a mismatch impossible for any given count and waiver state.

The second duplication is the reset. When passengerList is empty, recalculateTotals sets totalPrice, totalTicketPrice and totalServicePrice to 0.0 and returns. When there are passengers but selectedTicket.value is null, the else branch at the far end writes the same three zeros. Both situations mean that there is nothing to price yet, so one guard at the top can cover them. After that guard the ticket is known to be non-null, and the main path no longer needs to sit inside an if.

I want the fee function, serviceFee, to return an Int. The fee is a whole number per passenger, and the label already prints it as an integer. With an Int the label can insert the value directly, without going through a double and toInt. The alternative is to return a BigDecimal, which would suit a fractional fee, but then the label would still have to truncate and could again show less than is charged. An Int keeps both consumers on the same value.

The amount itself becomes a private constant at file level, SERVICE_FEE_PER_PASSENGER, and not a property of the view model. This choice has a practical reason: serviceFeeLabel calls update() once while the view model is being constructed. An instance property declared further down the class would still hold its default value at that moment, and the first label would be wrong. A compile-time constant has no initialisation order to worry about. serviceFee is an ordinary member function, so calling it during construction is fine as long as serviceFeeFree is already set, which the present update() requires too.

The three writes to the totals move into one private function, publishTotals. It receives the unrounded ticket total and the whole-number service total, rounds the ticket total to two decimals with HALF_UP, and sets the LiveData in the present order: totalPrice, then totalTicketPrice, then totalServicePrice. The order is worth keeping because LiveData can notify active observers during each assignment, so an observer of one total may read the others at that point. Passing BigDecimal.ZERO and 0 covers the reset case, and the doubles that come out are still 0.0.

Several roundings in the present code have no effect. servicePrice is a whole number, so setScale(2, RoundingMode.HALF_UP) cannot change its value. The outer setScale on total is also redundant, because a sum of two numbers with scale 2 already has scale 2. Only the rounding of the ticket total can alter anything, and that is the one I keep. It still happens before the service fee is included, so the grand total remains the sum of the two published parts before conversion to double.

The ticket sum can also be simplified. The loop adds BigDecimal.valueOf(selectedTicket.price) once for every passenger, and the price is the same each time. BigDecimal addition and multiplication are exact, so multiplying that value by the passenger count gives the same number. The loop is then left with its real job, which is copying price and seatType into each passenger. The conversion must stay BigDecimal.valueOf, since the BigDecimal constructor would carry over the binary expansion of a price such as 0.1.

Take two passengers, a ticket at 553.5 and no waiver. At present the loop accumulates 1107.0, servicePrice is 10, and the published values are 1117.0 for totalPrice, 1107.0 for totalTicketPrice and 10.0 for totalServicePrice. After the change, 553.5 multiplied by 2 is 1107.0, serviceFee(2) is 10, and publishTotals produces the same three doubles. The label reads 出票服务费(¥10) in both versions. With serviceFeeFree set to true, both versions give a service total of 0.0 and a grand total of 1107.0.

A price with more than two decimals shows where the rounding has to sit. With three passengers at 0.125, the present code adds up to 0.375 and rounds once to 0.38. The new code multiplies to 0.375 and also rounds once, so totalTicketPrice is 0.38 again. Rounding the unit price first would give 0.13 per passenger and 0.39 in total, so publishTotals has to receive the unrounded product.

unitPrice needs care in the merged guard. Today neither zero branch touches it: it keeps its last value both when there are no passengers and when no seat is chosen. The new guard returns before unitPrice is assigned, so this still holds, and I keep a comment that says so for both cases. When there is something to price, unitPrice is still set before the passengers are modified, so an observer that reacts to it sees the same sequence.

One difference exists only for a price that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN, and it currently does so inside the loop, after the first passenger has been updated. In the new version the conversion comes after the loop, so all passengers have been updated by then. In both versions unitPrice is already set and the totals are not. A ticket price is probably never NaN, so I accept this and do not complicate the code for it.

The public surface stays the same. TrainDetailFragment calls viewModel.recalculateTotals() with no arguments, and that signature does not change. The new functions and the constant are private, so no other class can start to depend on them. The header comment currently says that serviceFeeLabel applies the fee rule by itself. I reword it to say that serviceFee holds the rule for the label and the totals, while the label is still rebuilt whenever passengers or serviceFeeFree change.

A test should pin the visible results and not the private helpers. Useful cases are an empty passenger list, passengers without a ticket, two passengers at 553.5 with and without the waiver, and three passengers at 0.125 for the rounding. The two zero cases should start from a non-zero unitPrice and check that it survives. It is also worth asserting that the amount in serviceFeeLabel equals totalServicePrice after recalculateTotals has run for the priced cases, because keeping those two in step is the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a train booking screen: the train, its tickets, the chosen seat, the contact,
  * the passengers and the price totals. The service fee is 5 per passenger unless serviceFeeFree is
- * true. serviceFeeLabel applies this rule by itself whenever passengers or serviceFeeFree change.
+ * true; serviceFee holds this rule for both the label and the totals. serviceFeeLabel is rebuilt by
+ * itself whenever passengers or serviceFeeFree change.
  * recalculateTotals runs only when called, so callers must invoke it after changing passengers or
  * selectedTicket. It copies the chosen ticket's price and seat type into each passenger, then
  * publishes the ticket, service and grand totals as doubles rounded to two decimals.
@@ -24,6 +25,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+
+/**
+ * Service fee for one passenger, in whole yuan.
+ */
+private const val SERVICE_FEE_PER_PASSENGER = 5
 
 /**
  * 车次详情ViewModel
@@ -94,8 +100,7 @@
     val serviceFeeLabel = MediatorLiveData<String>().apply {
         fun update() {
             val cnt = passengers.value?.size ?: 0
-            val fee = if (serviceFeeFree.value == true) 0.0 else 5.0 * cnt
-            value = "出票服务费(¥${fee.toInt()})"
+            value = "出票服务费(¥${serviceFee(cnt)})"
         }
         addSource(passengers) { update() }
         addSource(serviceFeeFree) { update() }
@@ -103,55 +108,57 @@
     }
 
     /**
+     * The service fee for the given number of passengers, or 0 when the fee is waived. Both
+     * serviceFeeLabel and recalculateTotals use it, so the label and the totals follow one rule.
+     * serviceFeeLabel already calls it while the view model is being built.
+     */
+    private fun serviceFee(passengerCount: Int): Int =
+        if (serviceFeeFree.value == true) 0 else SERVICE_FEE_PER_PASSENGER * passengerCount
+
+    /**
      * Writes LiveData values directly, so it must be called on the main thread. Passenger objects
      * are changed in place, so observers of passengers are not told about the new price and seat
      * type.
      */
     fun recalculateTotals() {
-        val passengerList = passengers.value ?: mutableListOf()
+        val passengerList = passengers.value.orEmpty()
+        val ticket = selectedTicket.value
 
-        if (passengerList.isEmpty()) {
-            totalPrice.value = 0.0
-            totalTicketPrice.value = 0.0
-            totalServicePrice.value = 0.0
+        if (passengerList.isEmpty() || ticket == null) {
+            // Without passengers or without a chosen seat, the totals are zeroed while unitPrice
+            // keeps its last value.
+            publishTotals(BigDecimal.ZERO, 0)
             return
         }
 
-        val selectedTicket = selectedTicket.value
-        if (selectedTicket != null) {
-            unitPrice.value = selectedTicket.price
-            val serviceFeePerPerson = if (serviceFeeFree.value == true) BigDecimal(0.0) else BigDecimal(5.0)
-            var totalTicketPricee = BigDecimal.ZERO
+        unitPrice.value = ticket.price
+        for (passenger in passengerList) {
+            passenger.price = ticket.price
+            passenger.seatType = ticket.seatType
+        }
 
-            for (passenger in passengerList) {
-                passenger.price = selectedTicket.price
-                passenger.seatType = selectedTicket.seatType
-                // BigDecimal.valueOf goes through the double's decimal string, so a price such as
-                // 0.1 is added as exactly 0.1.
-                totalTicketPricee =
-                    totalTicketPricee.add(BigDecimal.valueOf(selectedTicket.price))
-            }
+        // BigDecimal.valueOf goes through the double's decimal string, so a price such as 0.1 is
+        // multiplied as exactly 0.1.
+        val ticketTotal = BigDecimal.valueOf(ticket.price)
+            .multiply(BigDecimal.valueOf(passengerList.size.toLong()))
 
-            val count = BigDecimal.valueOf(passengerList.size.toLong())
-            val servicePrice = serviceFeePerPerson.multiply(count)
+        // For example, two passengers at 553.5 with the fee not waived give ticket 1107.00,
+        // service 10.00 and total 1117.00.
+        publishTotals(ticketTotal, serviceFee(passengerList.size))
+    }
 
-            // 票价与服务费分别保留两位小数后再相加
-            val total = totalTicketPricee.setScale(2, RoundingMode.HALF_UP)
-                .add(servicePrice.setScale(2, RoundingMode.HALF_UP))
-                .setScale(2, RoundingMode.HALF_UP)
+    /**
+     * Sets the three totals. ticketTotal is passed unrounded; serviceTotal is a whole number and
+     * needs no rounding.
+     */
+    private fun publishTotals(ticketTotal: BigDecimal, serviceTotal: Int) {
+        // 票价先保留两位小数，再与服务费相加
+        val roundedTicketTotal = ticketTotal.setScale(2, RoundingMode.HALF_UP)
+        val total = roundedTicketTotal.add(BigDecimal.valueOf(serviceTotal.toLong()))
 
-            // For example, two passengers at 553.5 with the fee not waived give ticket 1107.00,
-            // service 10.00 and total 1117.00.
-            this.totalPrice.value = total.toDouble()
-            this.totalTicketPrice.value = totalTicketPricee.setScale(2, RoundingMode.HALF_UP).toDouble()
-            this.totalServicePrice.value = servicePrice.setScale(2, RoundingMode.HALF_UP).toDouble()
-        } else {
-            // With passengers but no seat chosen, the totals are zeroed while unitPrice keeps its
-            // last value.
-            totalPrice.value = 0.0
-            totalTicketPrice.value = 0.0
-            totalServicePrice.value = 0.0
-        }
+        totalPrice.value = total.toDouble()
+        totalTicketPrice.value = roundedTicketTotal.toDouble()
+        totalServicePrice.value = serviceTotal.toDouble()
     }
 
 }
